The battery receiver leaves almost no trace when something goes wrong or looks odd. If a BATTERY_CHANGED broadcast arrives without a usable scale or level, the standby calculation fails or shows nonsense, and nothing records the values that caused it. Power connect and disconnect handling runs charge-record work silently, and an interrupted pause is only dumped to standard error without a tag. Diagnostics are wanted under one consistent tag: warnings for bad battery extras and interruptions, a record of power events, and optional detail on the standby estimate. The receiver's behaviour must not change.

The receiver handles two groups of broadcasts. For BATTERY_CHANGED it copies the "level" and "scale" extras onto the activity, hands the intent over, derives a percentage by integer division, turns that into estimated standby minutes, and rewrites the notification text. For power connected and disconnected it sleeps one second and then either saves a charge record or reads the charge-record text and calls LogConfig.checkLevel(). None of these steps says anything about itself. The one diagnostic is e.printStackTrace() in the InterruptedException handler, which goes to standard error with no tag.

The weakest spot is the pair of extras. The defaults are -1 for level and 0 for scale. If a broadcast lacks the scale extra, lastLevel * 100 / lastScale divides by zero and the receiver throws an ArithmeticException. The trace then points at the division, but not at the extras behind it. A negative level with a valid scale does not throw but gives garbage. With level -1 and scale 100, percent is -100 / 100 = -1. Then -1 * 1440 / 100 truncates to -14, times 0.85 is -11.9, and the cast gives -11 standby minutes. That makes hour 0 and minute -11, so the notification reads "-11m  " followed by the standby label, again with nothing recorded about why.

I log rather than guard. A guard that skips the notification or clamps the values would change what users see and what the activity receives, and this task is about visibility only. So right after both extras are read, and before ActivityHome.onBatteryChanged and the division, I emit a warning whenever lastScale <= 0 or lastLevel < 0, with both raw values in the message. With scale 0 the warning shows up just before the exception. With level -1 it explains the negative minutes. A normal broadcast, such as level 80 of scale 100, trips neither condition and logs no warning.

BATTERY_CHANGED is sticky and arrives often, so chatty output on every delivery is undesirable. I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so they are off unless someone raises the level for this tag, and the string concatenation is skipped too. The tag "BatteryReceiver" is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions. Warnings and the power-event info lines go out unconditionally, because they are rare and worth seeing by default.

The debug output sits in two places. At the top of onReceive I log the action, which shows which of the two branches, if either, should run. After hour and minute are computed I log the level, scale, percent, standby minutes and the hour/minute split. For level 80 of scale 100 that line shows percent=80 and standbyMinutes=979, split as 16h 19m. This matches the worked example in the existing comment and makes it easy to check the 0.85 factor against what the notification shows. The notification string, its span and the call to AppHelper.updateNotificationText stay exactly as they are.

In the power branch I replace printStackTrace with a tagged Log.w that carries the action and the exception. I considered restoring the interrupt flag as well, but that changes how later code on the broadcast thread behaves, and this task is diagnostics only. The new comment states what the code already does: after an interruption the charge-record call runs at once. Each branch gets an info line before its work, one saying a charge record is being saved on connect and one saying the charge-record text is read on disconnect. A failure inside batteryStatus then shows up right after a line naming the event that triggered it.

LogConfig is an existing project class. I don't know its API beyond checkLevel(), so I don't route messages through it. The platform's android.util.Log is already available in this Android code and needs only one new import. I place it after the android.text imports to keep them ordered, and add one private static final TAG next to the home field. Nothing visible outside the class changes. The constructor ActivityHome uses, new BatteryReceiver(this), stays the same, and so do the fields written on the activity and the calls made on batteryStatus.

Edge cases: a broadcast with neither action still gets the gated debug line for its action and nothing else. A scale of 0 with a valid level still throws at the division as before, now with a warning ahead of it. A level equal to the scale gives percent 100 and 1224 standby minutes, logged at debug only. Since onReceive reads intent.getAction() several times, adding reads for logging adds no new failure mode.

A test with a mocked or Robolectric-captured log should check three things. A BATTERY_CHANGED intent without a scale extra produces the warning containing "scale=0" before the exception. Level 80 of scale 100 produces no warning, and with debug enabled it produces a line containing "standbyMinutes=979". Connect and disconnect intents each produce their info line before the batteryStatus call. Interrupting the receiving thread during the pause should produce the warning with the action name, not output on standard error.

@@ -13,12 +13,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.calvetec.spirit.R;
 import com.melvabex.batterysaver.util.AppHelper;
 import com.melvabex.batterysaver.util.LogConfig;
 
 final class BatteryReceiver extends BroadcastReceiver {
+	private static final String TAG = "BatteryReceiver";
 	private ActivityHome home;
 
 	BatteryReceiver(ActivityHome home) {
@@ -27,10 +29,19 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onReceive action=" + intent.getAction());
+		}
 		if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
 			this.home.lastLevel = intent.getIntExtra("level", -1);
 
 			this.home.lastScale = intent.getIntExtra("scale", 0);
+			if (this.home.lastScale <= 0 || this.home.lastLevel < 0) {
+				// A missing scale extra defaults to 0 and the division below then throws, so the
+				// raw values are written out first to make the cause of that failure traceable.
+				Log.w(TAG, "BATTERY_CHANGED with unusable extras: level=" + this.home.lastLevel
+						+ " scale=" + this.home.lastScale);
+			}
 			// The intent goes to the activity once the fields above hold its level and scale.
 			ActivityHome.onBatteryChanged(this.home, intent);
 			// Integer division gives a 0–100 value, e.g. level 80 of scale 100 gives 80.
@@ -42,6 +53,11 @@
             // and 19 minutes.
             int hour = standbyMinutes / 60;
             int minute = standbyMinutes % 60;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "level=" + this.home.lastLevel + " scale=" + this.home.lastScale
+                        + " percent=" + percent + " standbyMinutes=" + standbyMinutes
+                        + " (" + hour + "h " + minute + "m)");
+            }
 
             String base = this.home.getApplicationContext().getResources().getString(R.string.txt_standby_time);
             // Under one hour the hour part is left out, giving text such as "45m  " followed by
@@ -62,11 +78,14 @@
                 // charge-record call.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait was cut short; the charge-record call below still runs right away.
+                Log.w(TAG, "Pause before charge-record work interrupted for " + intent.getAction(), e);
             }
 			if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
+				Log.i(TAG, "Power connected, saving charge record");
 				this.home.batteryStatus.saveChargeRecord(this.home.batteryStatus.getChargeRecord());
             } else {
+				Log.i(TAG, "Power disconnected, reading charge record text");
                 this.home.batteryStatus.getChargeRecordText();
 				LogConfig.checkLevel();
             }
